The create-test screen's tests stop at the first refusal. They check the message for a missing date, a past link test or an end before its start, but never that nothing was saved or that the corrected form can still be assigned. A custom result date is only tried after a failed save, so no check covers what gets stored, nor what happens when the tutor returns to result at end time. A link test with an attempt limit and results off, and the stored type of online tests, are unchecked too. Please cover these, with each refusal failing on its own.

The weak spot is `mistakesAreRefusedWithTheirMessage`. It walks through three unrelated mistakes on one `tab`: an offline test with no date, a link test dated 2020, and a test whose end comes before its start. For each one it compares the latest toast with a string resource. The offline and link screens are then finished, and only the last screen is checked with `assertFalse(cms.isFinishing)`. So the messages are pinned, but what the screen does after a refusal is not.

That matters because a tutor who sees one of these messages fixes the field and presses assign again. A screen could show the right toast and still keep the past date, or send the test before complaining, and the present checks would pass. Bundling the cases also means that a failure in the offline part hides the link and end-time parts completely.

I split the test into three, one per mistake, each with its own `TestsTab(SEED)`. A single test extended with corrections would be longer still and would keep the masking problem. The offline and link screens no longer need `finish()`, because no further screen is opened from the same tab. Every message checked today is still checked, including the one for `sw_sms`.

Each refusal should mean three things: the expected message is the latest toast, the screen is still open, and the server holds nothing under that name. I put these into one helper, `assertRefused`, so that no case can forget one of them. The last condition needs a lookup that tolerates an empty answer. `stored` ends in `single()`, which throws when there is no match, so I move the query into `found` and let `stored` take the single element from it. What `stored` returns for a saved test does not change.

Take the end-before-start case with concrete values. Today the start is picked as 11:00 and the end as 9:00 on 1 June 2099, assign is pressed, the toast is compared, and after the SMS switch the test is over. In the new version the same picks give the same refusal, and then only the end moves to 13:00. After attempts are filled in and results turned on, the saved start, end and result times must be "2099-06-01 11:00", "2099-06-01 13:00" and "2099-06-01 13:00". An end still stuck at 9:00 would fail there.

I leave the start field alone during that correction on purpose. Calling `fillOnlineTest` again would be shorter, but it picks both fields afresh and would hide a screen that loses its start time on a refusal. Attempts and the result switch are set after the refusal, so the refused form holds the same values as it does today and the order of the screen's validations does not come into play.

The link case is slightly different, because the refusal comes as soon as the time is picked, before assign is pressed. With 1 January 2020 at 10:00, the present code only compares the message. The new test then picks 1 July 2099 at 18:00 on the same screen, ticks `cb_unlimited_attempts` and expects "2099-07-01 18:00" as the stored end time. The offline case does the same with 20 May 2099 at 10:30, which has to come back as its start time, with test type 2.

The custom result date has a similar gap. In `aCustomResultDateAfterAFailedSaveLeavesTheEndTime` it is picked after the save has failed, and the conclusion is drawn from the end-time picker. That is worth keeping, but it says nothing about what is sent. I add a case that saves successfully with a result date of 3 June 2099 at 10:00. The stored end must stay at "2099-06-01 11:00" while the result time becomes "2099-06-03 10:00". If the two values were swapped or shared on the way to the server, this would show it.

The other direction deserves its own case. A tutor can choose a custom date, fill it in and then go back to `rb_result_at_end_time`. The sensible outcome is that the abandoned date is dropped and the result time equals the end time of 11:00 again. This is the expectation I am least certain the screen meets. If it fails, I would treat that as a defect in the screen rather than weaken the check, because the label of the option promises the end time.

`linkTestSendsItsAttemptsAndRankOption` covers unlimited attempts, stored as -1, with the rank option on. The opposite choice is just as ordinary: a limit typed into `et_attempts` and the switch left alone. I add that with a limit of 2. For the result flag I only assert that it is not 1, the value stored when the switch is on. I do not know whether "off" is stored as 0 or in some other form, and the test should not guess.

The stored type is also worth pinning for the online kinds. The online test created with `rb_online_cms` and the link test created with `rb_online` have their times, attempts and flags checked, but not `testType`. I expect 1 for both. That is probably the shared value for online tests, with a separate field telling the two kinds apart, whereas an offline test is stored as 2.

Picking dates is repetitive already, and the new cases would multiply it. There are two different flows, so I write two helpers instead of one with a flag. `pickMoment` clicks one field and answers the date dialog and then the time dialog, which is how the start, end and result fields behave. `pickDateAndTime` clicks `tv_date` and `tv_time` separately, as offline and link tests need. Both are built on `pickDate` and `pickTime`, so the month stays zero-based and the hour stays on a 24-hour clock.

Two smaller helpers keep the expectations readable. `times` turns the start, end and result of a saved test into local strings, in the same form that the online test compares today. `save` presses assign, waits for the screen to finish and reads the test from the server. It deliberately does not pass the result to the tab, because the link test already reads the server directly and the new cases are about what is stored, not about the list.

Time zones need no extra care, since every expected string goes through `local`, which converts the stored UTC timestamp to the zone the pickers use. The accepted dates are all in 2099, so they stay in the future, and the only past date is the 2020 one that must be refused. The opening comment gets a sentence saying that refused input is corrected and saved, since that is now part of what these tests do.

@@ -2,8 +2,9 @@
  * Exercises the create-test screen reached from a TestsTab's add button, under Robolectric.
  * create() fills the name, the marks and the test type, then presses next. Tests then drive the
  * date and time pickers through the latest ShadowDialog and press assign. They check toasts, the
- * result intent and the saved test, which stored() reads back from the server. tab must be set
- * before create() is called, and @After stops its server. Times are compared as device-local
+ * result intent and the saved test, which stored() reads back from the server. The tests of refused
+ * input go on to correct it on the same screen and save. tab must be set before create() is
+ * called, and @After stops its server. Times are compared as device-local
  * "yyyy-MM-dd HH:mm" strings produced by local().
  */
 package co.classplus.app.ui.tutor.createtest
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,22 +91,61 @@
         waitUntil { true }
     }
 
+    /**
+     * Fills one field that asks for a date and then straight away for a time, as the start, end
+     * and result fields do.
+     */
+    private fun CreateTestActivity.pickMoment(id: Int, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        click(id)
+        pickDate(year, month, day)
+        pickTime(hour, minute)
+    }
+
+    /**
+     * Fills the separate date and time fields of an offline or a link test.
+     */
+    private fun CreateTestActivity.pickDateAndTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        click(R.id.tv_date)
+        pickDate(year, month, day)
+        click(R.id.tv_time)
+        pickTime(hour, minute)
+    }
+
     /** Times an online test from 9:00 to 11:00 on 1 June 2099, with three attempts and results shown. */
     private fun fillOnlineTest(screen: CreateTestActivity) {
-        screen.click(R.id.tv_start_time)
-        pickDate(2099, 5, 1)
-        pickTime(9, 0)
-        screen.click(R.id.tv_end_time)
-        pickDate(2099, 5, 1)
-        pickTime(11, 0)
+        screen.pickMoment(R.id.tv_start_time, 2099, 5, 1, 9, 0)
+        screen.pickMoment(R.id.tv_end_time, 2099, 5, 1, 11, 0)
         screen.findViewById<EditText>(R.id.et_attempts).setText("3")
         // Turns results on; the later assertions read this as resultCheck 1.
         screen.click(R.id.sw_show_result)
     }
 
+    /** The tests the server now lists under the name; there are none if nothing was saved. */
+    private fun found(name: String) =
+        tab.app.dataManager.getBatchTests(tab.app.dataManager.getAccessToken(), "MATH10", name, 0, 20).blockingGet().data!!.tests
+
     /** The test as the server now answers it for the tab. */
-    private fun stored(name: String): TestBaseModel =
-        tab.app.dataManager.getBatchTests(tab.app.dataManager.getAccessToken(), "MATH10", name, 0, 20).blockingGet().data!!.tests.single()
+    private fun stored(name: String): TestBaseModel = found(name).single()
+
+    /** Presses assign on a screen that should accept it, and reads the saved test from the server. */
+    private fun CreateTestActivity.save(name: String): TestBaseModel {
+        click(R.id.btn_assign_test)
+        waitUntil { isFinishing }
+        return stored(name)
+    }
+
+    /**
+     * A refusal shows its message, keeps the screen open and leaves nothing on the server under
+     * the name.
+     */
+    private fun CreateTestActivity.assertRefused(message: Int, name: String) {
+        assertEquals(tab.app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(found(name).none())
+    }
+
+    /** Start, end and result time of a saved online test, each as local() prints it. */
+    private fun times(test: TestBaseModel) = listOf(test.startTime, test.endTime, test.resultTime).map { local(it!!) }
 
     /**
      * Parses the stored UTC timestamp and prints it in the JVM's default zone, which is the zone
@@ -153,7 +194,9 @@
         waitUntil { "Mock test" in tab.rows() }
         val test = stored("Mock test")
         // With result at end time, the result time equals the end time of 11:00.
-        assertEquals(listOf("2099-06-01 09:00", "2099-06-01 11:00", "2099-06-01 11:00"), listOf(test.startTime, test.endTime, test.resultTime).map { local(it!!) })
+        assertEquals(listOf("2099-06-01 09:00", "2099-06-01 11:00", "2099-06-01 11:00"), times(test))
+        // Both online kinds are stored as type 1, an offline test as type 2.
+        assertEquals(1, test.testType)
         // Attempts, result check and result SMS come back as 3, 1 and 1.
         assertEquals("3 1 1", "${test.numberOfAttempts} ${test.resultCheck} ${test.resultSMS}")
     }
@@ -162,60 +205,109 @@
     fun linkTestSendsItsAttemptsAndRankOption() {
         tab = TestsTab(SEED)
         val screen = create("Link test", R.id.rb_online)
-        screen.click(R.id.tv_date)
         // Month 6 is July; this link test takes a single date and time, which is stored as its end
         // time.
-        pickDate(2099, 6, 1)
-        screen.click(R.id.tv_time)
-        pickTime(18, 0)
+        screen.pickDateAndTime(2099, 6, 1, 18, 0)
         // Unlimited attempts is stored as -1.
         screen.click(R.id.cb_unlimited_attempts)
         assertEquals(tab.app.getString(R.string.uncheck_to_set_attempts_limit), ShadowToast.getTextOfLatestToast())
         assertEquals(tab.app.getString(R.string.show_rank), screen.findViewById<TextView>(R.id.sw_show_result).text.toString())
         screen.click(R.id.sw_show_result)
-        screen.click(R.id.btn_assign_test)
-        waitUntil { screen.isFinishing }
         // Read straight from the server, with no tab.receive, once the screen finishes.
-        val test = stored("Link test")
+        val test = screen.save("Link test")
         assertEquals("2099-07-01 18:00", local(test.endTime!!))
         assertEquals("-1 1", "${test.numberOfAttempts} ${test.resultCheck}")
-    }
-
-    @Test
-    fun mistakesAreRefusedWithTheirMessage() {
+        assertEquals(1, test.testType)
+    }
+
+    @Test
+    fun linkTestKeepsAnAttemptLimitAndLeavesResultsOff() {
+        tab = TestsTab(SEED)
+        val screen = create("Link test", R.id.rb_online)
+        screen.pickDateAndTime(2099, 6, 1, 18, 0)
+        screen.findViewById<EditText>(R.id.et_attempts).setText("2")
+        // The result switch is never touched, so the test must not come back with results on.
+        val test = screen.save("Link test")
+        assertEquals("2099-07-01 18:00", local(test.endTime!!))
+        assertEquals("2", "${test.numberOfAttempts}")
+        assertNotEquals("1", "${test.resultCheck}")
+    }
+
+    @Test
+    fun anOfflineTestIsRefusedUntilItHasADate() {
         tab = TestsTab(SEED)
         val offline = create("Unit test 4", R.id.rb_offline)
         // Assigning an offline test with no date set is refused.
         offline.click(R.id.btn_assign_test)
-        assertEquals(tab.app.getString(R.string.select_date_time), ShadowToast.getTextOfLatestToast())
-        offline.finish()
-
+        offline.assertRefused(R.string.select_date_time, "Unit test 4")
+
+        // The same screen accepts the test once the date and time are there.
+        offline.pickDateAndTime(2099, 4, 20, 10, 30)
+        val test = offline.save("Unit test 4")
+        assertEquals("2099-05-20 10:30", local(test.startTime!!))
+        assertEquals(2, test.testType)
+    }
+
+    @Test
+    fun aLinkTestInThePastIsRefusedUntilItIsMoved() {
+        tab = TestsTab(SEED)
         val online = create("Link test", R.id.rb_online)
         assertEquals(View.GONE, online.findViewById<View>(R.id.layout_online_timings).visibility)
-        online.click(R.id.tv_date)
         // A link test dated 2020 is refused as soon as its time is picked, before assign is
         // pressed.
-        pickDate(2020, 0, 1)
-        online.click(R.id.tv_time)
-        pickTime(10, 0)
-        assertEquals(tab.app.getString(R.string.online_test_time_should_after_current_time), ShadowToast.getTextOfLatestToast())
-        // Each bad screen is finished so the next create() opens a fresh one.
-        online.finish()
-
+        online.pickDateAndTime(2020, 0, 1, 10, 0)
+        online.assertRefused(R.string.online_test_time_should_after_current_time, "Link test")
+
+        // The refused moment must not linger once a later one is picked.
+        online.pickDateAndTime(2099, 6, 1, 18, 0)
+        online.click(R.id.cb_unlimited_attempts)
+        assertEquals("2099-07-01 18:00", local(online.save("Link test").endTime!!))
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefusedUntilItIsMoved() {
+        tab = TestsTab(SEED)
         val cms = create("Mock test", R.id.rb_online_cms)
-        cms.click(R.id.tv_start_time)
-        pickDate(2099, 5, 1)
-        pickTime(11, 0)
-        cms.click(R.id.tv_end_time)
-        pickDate(2099, 5, 1)
-        pickTime(9, 0)
+        cms.pickMoment(R.id.tv_start_time, 2099, 5, 1, 11, 0)
+        cms.pickMoment(R.id.tv_end_time, 2099, 5, 1, 9, 0)
         // An end of 9:00 before a start of 11:00 is refused on assign.
         cms.click(R.id.btn_assign_test)
-        assertEquals(tab.app.getString(R.string.end_time_should_after_start_time), ShadowToast.getTextOfLatestToast())
+        cms.assertRefused(R.string.end_time_should_after_start_time, "Mock test")
         cms.click(R.id.sw_sms)
         assertEquals(tab.app.getString(R.string.sms_will_not_be_sent), ShadowToast.getTextOfLatestToast())
-        // None of the refusals closed the screen.
+        // Neither the refusal nor the SMS switch closed the screen.
         assertFalse(cms.isFinishing)
+
+        // Only the end is picked again, so the start of 11:00 has to survive the refusal.
+        cms.pickMoment(R.id.tv_end_time, 2099, 5, 1, 13, 0)
+        cms.findViewById<EditText>(R.id.et_attempts).setText("3")
+        cms.click(R.id.sw_show_result)
+        assertEquals(listOf("2099-06-01 11:00", "2099-06-01 13:00", "2099-06-01 13:00"), times(cms.save("Mock test")))
+    }
+
+    @Test
+    fun aCustomResultDateIsSavedApartFromTheEndTime() {
+        tab = TestsTab(SEED)
+        val screen = create("Mock test", R.id.rb_online_cms)
+        fillOnlineTest(screen)
+        screen.click(R.id.rb_custom_result_date)
+        screen.pickMoment(R.id.layout_result_date, 2099, 5, 3, 10, 0)
+        val test = screen.save("Mock test")
+        // The result comes two days after the end, which stays at 11:00 on the 1st.
+        assertEquals(listOf("2099-06-01 09:00", "2099-06-01 11:00", "2099-06-03 10:00"), times(test))
+        assertEquals("1", "${test.resultCheck}")
+    }
+
+    @Test
+    fun goingBackToResultAtEndTimeDropsTheCustomDate() {
+        tab = TestsTab(SEED)
+        val screen = create("Mock test", R.id.rb_online_cms)
+        fillOnlineTest(screen)
+        screen.click(R.id.rb_custom_result_date)
+        screen.pickMoment(R.id.layout_result_date, 2099, 5, 3, 10, 0)
+        screen.click(R.id.rb_result_at_end_time)
+        // The 3rd was picked but given up, so the result time is the end time again.
+        assertEquals(listOf("2099-06-01 09:00", "2099-06-01 11:00", "2099-06-01 11:00"), times(screen.save("Mock test")))
     }
 
     @Test
@@ -230,9 +322,7 @@
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertFalse(screen.isFinishing)
         screen.click(R.id.rb_custom_result_date)
-        screen.click(R.id.layout_result_date)
-        pickDate(2099, 5, 3)
-        pickTime(10, 0)
+        screen.pickMoment(R.id.layout_result_date, 2099, 5, 3, 10, 0)
         screen.click(R.id.tv_end_time)
         // The end-time picker still shows the 1st after the result date moved to 3 June, so the
         // result date has not overwritten the end date.
